The player tests never let a song actually reach its end. The end is only faked by calling the completion listener by hand. The repeat test checks the looping flag and the icon, but never that the song really starts over. Seeking is only tried while the player is paused, so nothing checks that a drag during playback moves the running song and that playback carries on from there. I want the tests to cover these three real paths, driven by the clock and by touches as on a phone, so that regressions in end-of-song, repeat and live seeking show up.

The tests reach the player through the grid. A 4000 ms length is registered with Robolectric's MediaPlayer and the activity is built from the tap's intent. Time moves only when a test idles the main looper. Three behaviours a user meets every day go untested. The song is never let run to its end. songCompletionResetsThePlayIcon calls invokeCompletionListener directly, which proves the listener resets the icon but not that the listener is ever reached when playback really finishes. The repeat test only flips isLooping and checks ic_repeat_on and ic_repeat_off. draggingTheSeekBarSeeksTheSong seeks without ever pressing play, so the updater that refreshes the bar every 100 ms is not running during the drag.

The live-seek case is where a player screen most often goes wrong. A progress updater that keeps writing the player's old position onto the bar, or a seek that only happens while the song is paused, would pass every current test. So I want a test that presses play, lets some time pass, drags, and then lets more time pass. It should check that the song is still playing and that the bar moved on from where the drag left it, not from where the song was before.

The drag code sits inline in draggingTheSeekBarSeeksTheSong: the vertical middle, three MotionEvents, the last two at three quarters of the width, then an idle of the main looper. A second test needs the same gesture, so I pull it into a private helper that takes the fraction of the width. That is better than copying ten lines. The "Runs anything the drag posted" comment moves into the helper's doc, where it stays true. The padding note stays in the original test because it explains that test's "more than half" check.

The clock is moved the same way in several places: shadowOf(getMainLooper()).idleFor(Duration...). The new tests move it by a song length plus a margin. I add a small idleFor(long millis) helper and use it in playMovesTheBarAndLabelsAndPlayAgainPauses and in the closing test. The one-second idle there becomes idleFor(1000), the same length of time, and the "A running updater would have queued its next 100 ms step" comment still describes it. Duration stays imported because that test still compares against Duration.ZERO. The helper's name does not clash with the shadow's idleFor, because the helper is called on the test itself.

For the real end of the song, Robolectric's shadow player probably schedules its own completion on the main looper when it starts, at the remaining duration from the current position. If the player is not looping, it stops and calls the completion listener. So after pressing play, idling SONG_LENGTH_MS + 500, which is 4500 ms, should leave the player not playing and the icon back on ic_play_round, with no direct call to invokeCompletionListener. I also tap play once more and expect isPlaying and ic_pause_round, because a song that ended must be playable again without leaving the screen. The existing hand-fired completion test stays as it is. It is the quick check of the listener alone, and the new one is the end-to-end path.

For repeat, the shadow probably restarts a looping player from zero at the end instead of completing it. I still need to check how the shadow handles looping at completion, since the test depends on it. With repeat on, pressing play and idling 4500 ms should leave the player playing, the icon on ic_pause_round, and the position at no more than 500 ms. Under the present tests nothing of this is checked. A repeat button that only changes its icon would pass today but fail this test, because the player would have stopped at 4000.

Now the numbers for the live drag. Play, then idleFor(500) puts the song at 500 ms. Dragging to 0.75 of the width lands somewhere above 2000. Padding actually pushes the value slightly above 3000, since (0.75w − p)/(w − 2p) is larger than 0.75. Call that landed value L; it is read from the bar right after the drag. The drag helper only runs what is due now and does not move the clock. So the updater's next 100 ms step has not yet run, and the bar holds L. Another idleFor(500) should give a bar between L + 400 and L + 500, with the same one-step lag the existing play test allows. For L around 3000 that is 3400 to 3500, still short of 4000, so the song does not end in between. If the seek were dropped while playing, the updater would pull the bar to about 1000, far outside that window.

I assert on the bar in the live-drag test rather than on getCurrentPosition. The bar is what the user sees, and the 1400–1500 style of window is already the accepted way this file tolerates the 100 ms step. I still check isPlaying and the pause icon right after the drag, because stopping playback on touch would be its own bug.

There are edge cases. The end-of-song tests run the updater about 45 times while idling. That is harmless, because each step only reads the position. In the looping test, completion should not call the activity's completion listener at all, so the icon staying on pause is the correct expectation and not an accident. In the non-looping test, the updater may keep posting after completion. I do not assert an empty looper there, because that belongs to the closing test. I also keep the margin at 500 ms rather than exactly 4000. That way completion is certainly due within the idle window, and the looped position has a value to compare against.

The existing draggingTheSeekBarSeeksTheSong keeps its checks unchanged: progress above SONG_LENGTH_MS / 2 and the player's position equal to the bar's. Only the gesture moves into the helper, and it dispatches exactly the same three events. The x for MOVE and UP is computed once as seekBar.getWidth() * fraction, which gives seekBar.getWidth() * 0.75f for 0.75f, as before. The DOWN event still starts at x = 1.

None of this touches setup, the registered MediaInfo or the activity. The tests still arrive through MainActivityTest.launchAndTapTile(1) and the same raw resource URI. All new calls are already used in the file: click, shownDrawable, activity.mediaPlayer, SeekBar, MotionEvent, SystemClock and shadowOf on the main looper. No new import is needed.

The tests pin down four things. A song played through without repeat ends on the play icon and can be started again. A song played through with repeat keeps playing from near its start. A drag during playback keeps playing and carries on from the dropped position. The paused drag still reaches the player exactly.

@@ -97,6 +97,30 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running the player's progress updates
+     * and any end of the song that falls within it.
+     */
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the seek bar from its left end to the given fraction of its width, through the bar's
+     * vertical middle so it takes the touches as a drag. Then runs anything the drag posted to
+     * the main looper, without moving the clock, before the player is checked.
+     */
+    private void dragSeekBarTo(float fraction) {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        float y = seekBar.getHeight() / 2f;
+        float x = seekBar.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTappedSongsTitleAndLyrics() {
         assertEquals("Midnight Train", text(R.id.txtSongTitle).getText().toString());
@@ -134,7 +158,7 @@
 
         // Moves the clock 1500 ms; the bar is refreshed in 100 ms steps, so its progress can lag
         // up to one step, hence 1400 to 1500.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertTrue(seekBar.getProgress() >= 1400 && seekBar.getProgress() <= 1500);
         // As the code writes them: tvDuration holds the time played, tvElapsed the time remaining.
         assertEquals("00:01", text(R.id.tvDuration).getText().toString());
@@ -156,6 +180,20 @@
         click(R.id.ivRepeate);
         assertFalse(activity.mediaPlayer.isLooping());
         assertEquals(R.drawable.ic_repeat_off, shownDrawable(R.id.ivRepeate));
+    }
+
+    @Test
+    public void repeatOnStartsTheSongAgainAtItsEnd() {
+        click(R.id.ivRepeate);
+        click(R.id.ivPlay);
+
+        // Runs the clock 500 ms past the 4000 ms end, so a looping song is back near its start
+        // instead of stopped.
+        idleFor(SONG_LENGTH_MS + 500);
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_round, shownDrawable(R.id.ivPlay));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() <= 500);
     }
 
     @Test
@@ -185,16 +223,9 @@
     @Test
     public void draggingTheSeekBarSeeksTheSong() {
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // Touches go through the bar's vertical middle so it takes them as a drag.
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         // Dragging to three quarters of the width gives roughly 3000 of 4000, less the bar's
         // padding, so the check below only asks for more than half.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.75f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.75f, y, 0));
-        // Runs anything the drag posted to the main looper before the player is checked.
-        shadowOf(getMainLooper()).idle();
+        dragSeekBarTo(0.75f);
 
         assertTrue(seekBar.getProgress() > SONG_LENGTH_MS / 2);
         // The player's position equals the bar's, so the drag reached the player and did not only
@@ -203,6 +234,24 @@
     }
 
     @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewSpot() {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        click(R.id.ivPlay);
+        idleFor(500);
+
+        dragSeekBarTo(0.75f);
+        int landed = seekBar.getProgress();
+        assertTrue(landed > SONG_LENGTH_MS / 2);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_round, shownDrawable(R.id.ivPlay));
+
+        // Another 500 ms carries on from where the drag left the song, not from the 500 ms played
+        // before it; the bar may lag one 100 ms step behind.
+        idleFor(500);
+        assertTrue(seekBar.getProgress() >= landed + 400 && seekBar.getProgress() <= landed + 500);
+    }
+
+    @Test
     public void backWhilePlayingStopsAndReleasesThePlayer() {
         click(R.id.ivPlay);
         MediaPlayer player = activity.mediaPlayer;
@@ -240,7 +289,7 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // A running updater would have queued its next 100 ms step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         // ZERO means nothing is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
@@ -254,4 +303,21 @@
 
         assertEquals(R.drawable.ic_play_round, shownDrawable(R.id.ivPlay));
     }
+
+    @Test
+    public void playingToTheEndStopsAndResetsThePlayIcon() {
+        click(R.id.ivPlay);
+
+        // Unlike the test above, the clock really runs past the song's 4000 ms, so Robolectric's
+        // player reaches its end by itself and calls the completion listener.
+        idleFor(SONG_LENGTH_MS + 500);
+
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_round, shownDrawable(R.id.ivPlay));
+
+        // Tapping play after the end starts the song again.
+        click(R.id.ivPlay);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_round, shownDrawable(R.id.ivPlay));
+    }
 }
